When a like, follow, comment count or best comment changes on a row in the prefecture list, handing the updated post or video to the adapter only stores it. The row keeps showing the old state until something else binds it again, and the only way to redraw it is a full bind, which also reloads the cover and can trigger another preload request. Storing an updated post or video should bring the row's interaction state up to date by itself, leaving the media and the rest of the row undisturbed. Ordinary binds must look as they do now.

resetItemData and resetPostData each do one thing: they put the new object into mList at the given position. Their own comments admit the consequence, which is that the row shows the new data only at its next bind unless the caller notifies. The adapter knows exactly which row has gone stale, yet it leaves the screen wrong and expects every caller to remember a second step.

The second step is also a blunt one. There is a single onBindViewHolder, and it always runs bindBodyHolderData for the whole row. On a video row that means loading the cover into iv_thumbImageView again and setting the caption again. The row also hosts a player, and a full bind probably hands it its path once more, which is the last thing wanted while a video is playing because somebody tapped the praise icon.

The full bind has another side effect: the preload check. When position equals mList.size() - 6, onPreLoadMore is called. With 20 rows, redrawing position 14 merely to change a like count asks for the next page again. That request belongs to scrolling, not to a like.

The state that changes after a row is loaded is small and well defined: the praise icon, the follow button with its avatar background, the comment and praise counts, and the best comment, which carries its own support count and praise icon. The fragment resets rows in response to events and with refreshed post details, so these are the fields I expect to differ. Titles, images and video paths normally stay put.

RecyclerView already has the right mechanism for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. A payload change also lets the default item animator keep the same holder instead of cross-fading to another one, which matters for a row with a player in it. So I use a private marker object, PAYLOAD_INTERACTION, and have both reset methods notify with it after storing the object.

I could call plain notifyItemChanged(position) inside the reset methods instead. That would fix the staleness, but it would impose the full bind, the cover reload and the possible preload on every like. I could also reach for the visible holder and set its views by hand, but the adapter holds no reference to the RecyclerView, and rows that are off screen would need separate treatment. The payload route leaves both questions to the library.

To have one source of truth, the praise, follow and count code moves out of the two branches into bindPostInteraction and bindVideoInteraction, and the best comment section becomes bindBestComment. The full bind calls the same methods as the partial one, so the two cannot drift apart. The conditions move over unchanged, including the rule that a post by the current user never offers the follow button, while the video branch has no such check.

Take a post row at position 3 with 7 likes that is not liked. The caller passes a PostInfo with isLiked() true and 8 likes. Under the present lines mList holds the new object, but tv_praise_count still reads "7" beside the unpressed icon. Under the new lines the row is rebound with the marker, tv_praise_count becomes "8" and tv_praise gets icon_prefecture_priase_click, while the picture strip and the title are not touched.

Take a video row whose follow status goes from "2" to "1". At "2" the status is neither "0" nor "1", so tv_attention is visible and rl_avatar has its background. Today the button stays after resetItemData. With the new lines bindVideoInteraction hides tv_attention and clears the background, and the cover is not loaded again.

The payload list needs careful reading. An empty list means a normal bind and has to go through the two-argument method. A payload that is not the marker must do the same, because I can't know what such a sender expects to change. Only when every entry is PAYLOAD_INTERACTION does the partial path run. If a caller resets a row and then also calls notifyItemChanged without a payload, RecyclerView gives the full change priority, so that caller still gets the complete redraw it gets today. Two resets of one row before the next layout end in a single partial bind.

The branch in bindInteractionData follows getType(), just as the full bind does. A post without a member still fails in the follow check when its follow status is neither "0" nor "1", much as it fails at the nickname in a full bind today, though it would now surface at the refresh instead of later. The partial path does not touch the preload check, so that now lives only at the end of the full bind, with the same comparison and in the same order after the best comment. Its field comment should say that a full bind is meant.

There are limits worth writing down. If a caller swaps in a different video altogether, only the interaction state follows at once; the cover and the caption wait for a full bind, exactly as everything does now, and the method comments should say so. The best comment's avatar and rank image are requested from the image loader again in a partial bind, because the comment itself may have appeared, vanished or been replaced. That is a modest cost, and I prefer it to comparing old and new comments.

Notifying also adds a requirement: the reset methods now have to run on the main thread and outside a layout pass. The fragment calls them from event and data callbacks, which are probably already on the main thread, but it is worth checking those call sites. The signatures stay as they are, so the existing calls compile unchanged, and an invalid position still fails at mList.get before any notification goes out.

A test should register an adapter data observer and check that each reset method reports one changed item at the given position with a non-null payload. It should then bind a holder fully, reset the row with new counts, rebind it with the received payload, and check that the counts, praise icon, follow button and best comment change while the title text stays. Another case binds position 14 of 20 with that payload and expects no onPreLoadMore, then binds it with an empty list and expects one. A last case passes an unrelated payload and expects the full bind.

@@ -3,8 +3,9 @@
  * posts and a grid of topics, and it ends with an optional best comment. The owner replaces or
  * appends pages through refreshData. Binding calls onPreLoadMore a few rows before the end, so the
  * next page can be requested early. Every row inflates one layout that holds both a post block and
- * a video block, and bindBodyHolderData shows or hides each section on every bind because holders
- * are reused across rows of either type. All row controls send their clicks through the holder's
+ * a video block, and bindBodyHolderData shows or hides each section on every full bind because
+ * holders are reused across rows of either type. Replacing a row's post or video redraws only its
+ * likes, follow state, counts and best comment. All row controls send their clicks through the holder's
  * onClick to one OnItemClickListener, together with the adapter position.
  */
 package com.renrovan.topgamers.prefecture.view.adapter;
@@ -68,10 +69,16 @@
     private OnItemClickListener mListener;
 
     /**
-     * Called when the sixth row from the end is bound. While it is null, no preload request is
-     * made.
+     * Called when the sixth row from the end is bound in full. While it is null, no preload
+     * request is made.
      */
     private OnPreLoadMoreListener onPreLoadMoreListener;
+
+    /**
+     * Change payload meaning that only likes, follow state, counts and the best comment of a row
+     * need to be redrawn.
+     */
+    private static final Object PAYLOAD_INTERACTION = new Object();
 
 
     public GamePrefectureAdapter(Context context) {
@@ -101,6 +108,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GamePrefectureViewHolder holder = (GamePrefectureViewHolder) viewHolder;
         bindBodyHolderData(holder, position);
+    }
+
+    /**
+     * Takes the partial path only when every payload is PAYLOAD_INTERACTION. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean interactionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_INTERACTION) {
+                interactionOnly = false;
+            }
+        }
+
+        if (interactionOnly) {
+            bindInteractionData((GamePrefectureViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     /**
@@ -218,25 +245,7 @@
                 holder.iv_avatar_weight2.setVisibility(View.GONE);
             }
 
-            // The praise button is shared by post and video rows, so each branch must set its
-            // icon.
-            holder.tv_praise.setImageResource(postInfo.isLiked() ? R.drawable.icon_prefecture_priase_click : R.drawable.icon_prefecture_praise);
-
-            //是否关注
-            if (!"0".equals(postInfo.getIsFollowed())
-                    && !"1".equals(postInfo.getIsFollowed())
-                    && UserInfo.getInstance().getId() != postInfo.getMember().getId()) {
-                holder.tv_attention2.setVisibility(View.VISIBLE);
-                holder.rl_avatar2.setBackgroundResource(R.drawable.shape_prefecture_attention_bg);
-            } else {
-                holder.tv_attention2.setVisibility(View.GONE);
-                holder.rl_avatar2.setBackground(null);
-            }
-
-            // Counts go through String.valueOf because TextView.setText(int) would treat the
-            // number as a string resource id.
-            holder.tv_comment_count.setText(String.valueOf(postInfo.getComments()));
-            holder.tv_praise_count.setText(String.valueOf(postInfo.getLikes()));
+            bindPostInteraction(holder, postInfo);
 
         } else {
             holder.cl_post.setVisibility(View.GONE);
@@ -254,17 +263,7 @@
             GlideUtil.loadImage(mContext, videoInfo.getCover(), holder.iv_thumbImageView);
             holder.iv_thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            //是否关注
-            if (!"0".equals(videoInfo.getFollowStatus())
-                    && !"1".equals(videoInfo.getFollowStatus())) {
-                holder.tv_attention.setVisibility(View.VISIBLE);
-                holder.rl_avatar.setBackgroundResource(R.drawable.shape_prefecture_attention_bg);
-            } else {
-                holder.tv_attention.setVisibility(View.GONE);
-                holder.rl_avatar.setBackground(null);
-            }
-
-            holder.tv_praise.setImageResource(videoInfo.isPraise() ? R.drawable.icon_prefecture_priase_click : R.drawable.icon_prefecture_praise);
+            bindVideoInteraction(holder, videoInfo);
 
             // The caption is passed as a list of up to two parts, name then title. For example,
             // nickname "abc" with title "xyz" gives ["abc: ", "xyz"], and an empty nickname gives
@@ -308,8 +307,6 @@
             }
 
             holder.tv_name_content.setText(list);
-            holder.tv_comment_count.setText(String.valueOf(videoInfo.getComments()));
-            holder.tv_praise_count.setText(String.valueOf(videoInfo.getPraises()));
 
             GlideUtil.loadCircleImageView(mContext, videoInfo.getMember() == null ? null : videoInfo.getMember().getAvatar(), holder.iv_avatar);
             if (videoInfo.getMember() != null && !TextUtil.isEmpty(videoInfo.getMember().getAvatarWidget())) {
@@ -322,6 +319,78 @@
         }
 
 
+        bindBestComment(holder, bestComment);
+
+        // This fires when the row six from the end is bound in full; with 20 rows, binding
+        // position 14 triggers it. With fewer than 6 rows it never fires, and binding that row in
+        // full again, for example after scrolling back, fires it again.
+        if (position == mList.size() - 6) {
+            if (onPreLoadMoreListener != null) {
+                onPreLoadMoreListener.onPreLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Partial bind for PAYLOAD_INTERACTION. It leaves the media, texts and grids of the row alone
+     * and makes no preload request.
+     */
+    private void bindInteractionData(GamePrefectureViewHolder holder, int position) {
+        PrefectureContentData data = mList.get(position);
+        if (data.getType() == 1) {
+            bindPostInteraction(holder, data.getPost());
+            bindBestComment(holder, data.getPost().getBestComment());
+        } else {
+            bindVideoInteraction(holder, data.getVideo());
+            bindBestComment(holder, data.getVideo().getBestComment());
+        }
+    }
+
+    /**
+     * The praise button and the counts are shared by post and video rows, so this method and
+     * bindVideoInteraction must both set all of them.
+     */
+    private void bindPostInteraction(GamePrefectureViewHolder holder, PostInfo postInfo) {
+        holder.tv_praise.setImageResource(postInfo.isLiked() ? R.drawable.icon_prefecture_priase_click : R.drawable.icon_prefecture_praise);
+
+        //是否关注
+        if (!"0".equals(postInfo.getIsFollowed())
+                && !"1".equals(postInfo.getIsFollowed())
+                && UserInfo.getInstance().getId() != postInfo.getMember().getId()) {
+            holder.tv_attention2.setVisibility(View.VISIBLE);
+            holder.rl_avatar2.setBackgroundResource(R.drawable.shape_prefecture_attention_bg);
+        } else {
+            holder.tv_attention2.setVisibility(View.GONE);
+            holder.rl_avatar2.setBackground(null);
+        }
+
+        // Counts go through String.valueOf because TextView.setText(int) would treat the number
+        // as a string resource id.
+        holder.tv_comment_count.setText(String.valueOf(postInfo.getComments()));
+        holder.tv_praise_count.setText(String.valueOf(postInfo.getLikes()));
+    }
+
+    private void bindVideoInteraction(GamePrefectureViewHolder holder, VideoInfo videoInfo) {
+        holder.tv_praise.setImageResource(videoInfo.isPraise() ? R.drawable.icon_prefecture_priase_click : R.drawable.icon_prefecture_praise);
+
+        //是否关注
+        if (!"0".equals(videoInfo.getFollowStatus())
+                && !"1".equals(videoInfo.getFollowStatus())) {
+            holder.tv_attention.setVisibility(View.VISIBLE);
+            holder.rl_avatar.setBackgroundResource(R.drawable.shape_prefecture_attention_bg);
+        } else {
+            holder.tv_attention.setVisibility(View.GONE);
+            holder.rl_avatar.setBackground(null);
+        }
+
+        holder.tv_comment_count.setText(String.valueOf(videoInfo.getComments()));
+        holder.tv_praise_count.setText(String.valueOf(videoInfo.getPraises()));
+    }
+
+    /**
+     * Shows the best comment, or hides its whole section when bestComment is null.
+     */
+    private void bindBestComment(GamePrefectureViewHolder holder, MarqueeBean bestComment) {
         // The comment object is stored as a tag on its praise button, so a click listener given
         // that view can read back the comment bound to this row.
         if (bestComment != null) {
@@ -365,17 +434,6 @@
             holder.divinecomment_avatar.setVisibility(View.GONE);
             holder.divinecomment_avatar_weight.setVisibility(View.GONE);
         }
-
-
-
-        // This fires when the row six from the end is bound; with 20 rows, binding position 14
-        // triggers it. With fewer than 6 rows it never fires, and binding that row again, for
-        // example after scrolling back, fires it again.
-        if (position == mList.size() - 6) {
-            if (onPreLoadMoreListener != null) {
-                onPreLoadMoreListener.onPreLoadMore();
-            }
-        }
     }
 
 
@@ -406,18 +464,21 @@
 
 
     /**
-     * The video is replaced in place without notifying the RecyclerView, so the row shows it only
-     * at its next bind unless the caller notifies.
+     * Replaces the video in place and redraws the row's likes, follow state, counts and best
+     * comment. Anything else that differs, such as the cover or title, shows only at the next full
+     * bind unless the caller notifies. Call it on the main thread and outside a layout pass.
      */
     public void resetItemData(VideoInfo videoInfo, int position) {
         mList.get(position).setVideo(videoInfo);
-    }
-
-    /**
-     * Post counterpart of resetItemData, with the same need for the caller to notify.
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
+    }
+
+    /**
+     * Post counterpart of resetItemData, with the same partial redraw and the same limits.
      */
     public void resetPostData(PostInfo postInfo, int position) {
         mList.get(position).setPost(postInfo);
+        notifyItemChanged(position, PAYLOAD_INTERACTION);
     }
 
 
